The daily wallpaper notification does all of its real work on the main thread. The background task in the broadcast receiver does nothing in the background: it returns an empty string and then loads the wallpaper list and decodes a full picture from the assets in its completion callback, which runs on the main thread. Also, nothing tells the system the broadcast is still being handled, so the process may be treated as idle and killed before the notification appears. Loading and decoding should happen off the main thread, and the broadcast should stay alive until the notification is posted or the attempt fails.

When a broadcast arrives that is not a boot event, `onReceive` stores the receiver's context in an instance field and starts `CheckAndSendNotification`. That task's `doInBackground` only returns an empty string. Everything that costs time happens in `onPostExecute`, which calls `showNotification(context)`. So the `Wallpapers` list is built, a random `NotificationItem` is picked, and `Helper.getBitmapFromAsset` decodes a picture large enough for a `BigPictureStyle`, all on the main thread. The task brings no benefit and only delays the same main-thread work by one message-loop turn.

The second problem is the receiver's lifetime. Once `onReceive` returns, the platform considers the broadcast handled. If the process holds no other component, it can be killed at any time after that, and the pending task dies with it. Today this matters little, because the work is a single hop on the main thread. Once the work really moves to a background thread, it matters more: the decode can take a noticeable time, and nothing keeps the process marked as busy.

The fix has three parts. First, the notification is built on the worker thread and posted on the main thread. Second, from Honeycomb onward the receiver calls `goAsync()` and gets a `BroadcastReceiver.PendingResult`, which keeps the broadcast open until the task calls `finish()`. Third, the task gets its context and pending result through its constructor instead of through a field on the receiver.

To split the work cleanly, `showNotification` is divided into two private steps. `buildNotification(Context)` does everything up to `mBuilder.build()`: it creates `Wallpapers`, picks the random item, builds the `PendingIntent` with its extra and flags, decodes the bitmap and returns the `Notification`. `postNotification(Context, Notification)` gets the `NotificationManager` and calls `notify(0, notification)`. The public `showNotification(Context)` keeps its signature and its behaviour by calling one after the other. Any caller that uses it directly still gets a synchronous build-and-post. The comments about request code 0, `FLAG_UPDATE_CURRENT`, `CLEAR_TOP` and the fixed id 0 stay with the lines they describe.

The task becomes an `AsyncTask<Void, Void, Notification>`. `doInBackground` calls `buildNotification` inside the same catch-all the old `onPostExecute` had. On failure it logs the exception and returns null, so a broken asset or an empty wallpaper list still does not crash the receiver. `onPostExecute` posts the notification only if it is not null. The posting is also wrapped, because `notify` could throw. A `finally` block calls `pendingResult.finish()` whenever a pending result exists, so the broadcast is always closed, whether or not anything was posted. Forgetting to call `finish()` would leave the broadcast open until the system's timeout, so it has to sit in `finally`, not on the success path.

I am not using the simpler option of moving `showNotification` wholesale into `doInBackground`. Posting from a worker thread generally works, but keeping the `NotificationManager` call on the main thread matches how the file already treats `onPostExecute` as the place where the user-visible result happens. It also keeps the slow part (assets and bitmap) clearly separate from the cheap part. I am also not changing the task's generic types to pass the context through `execute(...)` parameters. A constructor argument is clearer, and it lets the pending result travel with it.

The instance field `context` goes away. Its comment said it was stored only because the task had no parameter for it, and that is no longer true. Since the field is private, no other code depends on it. The field `notificationManager` stays, because the boot branch still uses it.

The task is given `context.getApplicationContext()` rather than the receiver's own context. The context passed to `onReceive` is meant for the duration of that call. The task now deliberately outlives the call, so it should hold the application context. Assets, resources, `getSystemService` and the `Intent` for `MainActivity` all work the same through it. The `PendingIntent` for the activity already uses `FLAG_ACTIVITY_CLEAR_TOP`, which is set in `buildNotification`, not something that depends on the kind of context.

`goAsync()` exists only from API level 11. The file uses ActionBarSherlock and the support `NotificationCompat`, so the app probably still targets older releases. The call is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On older releases the pending result is null, and the task behaves as before apart from the work now running in the background. The null check before `finish()` covers that case.

The `AsyncTask` is still created and executed inside `onReceive`, which runs on the main thread. That is what `AsyncTask` requires for `onPostExecute` to be delivered there. On Honeycomb and later, `execute()` runs tasks one after another on a shared background executor. If two broadcasts arrive close together, the notifications are built in turn, and the second replaces the first because the id is fixed at 0. That is the same net result as today.

Two concrete cases. A normal alarm broadcast today gives `doInBackground` returning "" at once, then the wallpaper list and the bitmap decode on the main thread, then `notify(0, …)`, with the broadcast long since finished. Afterwards, the list and decode run on the worker thread, `onPostExecute` receives a non-null `Notification`, posts it with id 0 and the same title, subtitle and `bigWallpaperName` extra, and then calls `finish()`. If the asset for the chosen title cannot be decoded and an exception is thrown, today's code prints the stack trace in `onPostExecute` and posts nothing. Afterwards, the stack trace is printed in `doInBackground`, null is returned, nothing is posted, and `finish()` is still called.

The boot branch, `setNotification` with its request code 234324243 and the immediate `RTC_WAKEUP` alarm, and the public `showNotification` signature all stay as they are. Callers that send an explicit broadcast to this receiver or call `setNotification` from an activity keep working as before.

A test should send the broadcast, let the background and main loopers run, and check three things. One notification with id 0 is posted. Its content intent carries a `bigWallpaperName` extra. Under a Honeycomb-or-later configuration, the receiver's pending result is finished, so the broadcast is not left open. A second case should force the build to fail and check that no notification is posted and that the broadcast is still finished.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -22,7 +23,6 @@
  */
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver {
 
-    private Context context;
     private CustomNotificationManager notificationManager;
 
     @Override
@@ -38,10 +38,15 @@
         // Otherwise, push a notification with a random wallpaper
         // in the status bar
         else  {
-            // Stored in a field because the async task has no parameter for it; a new receiver
-            // object is used per broadcast.
-            this.context = context;
-            new CheckAndSendNotification().execute();
+            // The picture is loaded off the main thread; where the platform allows it the
+            // broadcast is kept open until the notification has been posted, so the process is
+            // not treated as idle while the task is still running.
+            BroadcastReceiver.PendingResult pendingResult = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                pendingResult = goAsync();
+            }
+            // The application context is used because the task outlives this call.
+            new CheckAndSendNotification(context.getApplicationContext(), pendingResult).execute();
         }
     }
 
@@ -50,12 +55,20 @@
      * @param context The context to display it
      */
     public void showNotification(Context context) {
+        postNotification(context, buildNotification(context));
+    }
+
+    /**
+     * Builds the notification with a random wallpaper picture. Reading the wallpaper list and
+     * decoding the picture can be slow, so this is meant to run off the main thread.
+     * @param context The context used to read the assets and resources
+     * @return The notification, ready to be posted
+     */
+    private Notification buildNotification(Context context) {
         Wallpapers w = new Wallpapers(context);
 
         NotificationItemsManager nim = new NotificationItemsManager(context, w.getWallpaperList());
         NotificationItem randomItem = nim.getRandomItem();
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -79,7 +92,16 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
-        Notification notification = mBuilder.build();
+        return mBuilder.build();
+    }
+
+    /**
+     * Posts a built notification in the status bar
+     * @param context The context to display it
+     * @param notification The notification to post
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 0 is fixed, so each notification replaces the previous one.
         mNotificationManager.notify(0, notification);
@@ -101,24 +123,45 @@
     }
 
     /**
-     * AsyncTask that displays a wallpaper in the notification bar
-     * once it has finished
+     * AsyncTask that builds the wallpaper notification in the background and
+     * displays it in the notification bar once it has finished
      */
-    private class CheckAndSendNotification extends AsyncTask<String, Void, String> {
+    private class CheckAndSendNotification extends AsyncTask<Void, Void, Notification> {
 
-        @Override
-        protected String doInBackground(String... sUrl) {
-            return "";
+        private final Context context;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        CheckAndSendNotification(Context context, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected Notification doInBackground(Void... params) {
             // Any failure while building the notification is only logged so the receiver does not
             // crash.
             try {
-                showNotification(context);
+                return buildNotification(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Notification notification) {
+            // A failure while posting is only logged as well.
+            try {
+                if (notification != null) {
+                    postNotification(context, notification);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the broadcast whether or not anything was posted.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         }
     }
